The banner ads on the user, book, review and author screens can only be targeted by the signed-in user's data, or by the anonymous grsession default when that data is missing. A screen cannot say anything about what it shows, such as the book or author on the page, so a campaign cannot target by page. Screens need an optional way to pass their own key and value pairs along with the ad they add. Those pairs must never override the user's targeting values. Every existing call, and the request it produces, must stay exactly as it is today.

Today every ad request gets its custom targeting from one place, setCustomTargeting(builder, targeting). When the targeting is null it adds only KEY_GRSESSION with VALUE_GRSESSION. Otherwise it adds sid, grsession, uid, Age, Gender, the author and shelf lists, and gtargeting, each only when present. All of that describes the user. Nothing on the path from addAdViewForBook down to the final makeAdView overload carries any information about the page the ad appears on. A book screen therefore produces the same request as a user profile screen, apart from the ad unit name.

The reason is how the flow is built. The entry points only pick an AdUnit. The private makeAdView(GoodActivity, AdUnit) only decides whether targeting has to be fetched first. The parameters then travel through the public makeAdView(Activity, ViewGroup, AdUnit, UserTargeting), loadAdInBackground, the DTB overload and the final builder overload, one at a time. There is no parameter for extra pairs. A caller that has a book id in hand has nowhere to put it.

I want an optional page targeting map that rides along the same path as userTargeting and is added to the builder next to the user pairs. Each entry point gets an overload that takes a Map<String, String>. The existing two-argument forms delegate with null, so the screens that call them keep their current behaviour. The public four-argument makeAdView stays and delegates to a new five-argument form with an empty map. Anything outside this class that builds into its own container keeps compiling.

I considered letting callers write into the builder themselves, as setCurrentCustomTargeting already does for the newsfeed. For banners, though, the builder is created deep inside the final makeAdView, possibly on a pooled thread and after a DTB bid. No caller ever sees it. Threading a plain map through the existing chain is the only shape that fits the banner flow. It also needs no callback or builder type in the public signatures.

The map has to reach the thread that runs the bid, and it may sit in BannerUserTargetingFetchCallback until the AsyncTask finishes. So I take a snapshot of it early. A new copyPageTargeting returns Collections.emptyMap() for null or empty input and an unmodifiable HashMap copy otherwise. addAdView calls it when the ad is added, so a screen that reuses or clears its map afterwards cannot change a request still in flight. The public five-argument makeAdView also copies, because it can be called directly. Copying an already small, unmodifiable map a second time costs nothing worth avoiding.

Key collisions need a rule. The builder's addCustomTargeting probably replaces an earlier value under the same key. If a page passed "uid" or "grsession", it would quietly overwrite the user's value, or the anonymous default. That would break the user targeting that exists today. So I add a USER_TARGETING_KEYS set built from the eight KEY_ constants. The new setCustomTargeting(builder, targeting, pageTargeting) first calls the existing two-argument method unchanged. It then adds each page pair whose key and value are both non-null and whose key is not in that set. A reserved key is dropped with a Log.w under the "AdUtils" tag, the same tag the class already uses for Log.e and Log.i, so the mistake shows up during development. A null key or value is skipped without a message, the way the user fields are skipped when absent.

The new three-argument setCustomTargeting is public, next to the two-argument one, so code that does build its own request can apply the same rule. The two-argument method and setCurrentCustomTargeting are left exactly as they are. The newsfeed fetcher calls setCurrentCustomTargeting and keeps getting the same pairs.

The plumbing touches several places, in the order the values flow. The private makeAdView(GoodActivity, AdUnit) gains the map and passes it both to the direct makeAdView calls and to BannerUserTargetingFetchCallback. That callback stores the map in a new field and passes it on in onFinish. loadAdInBackground gains a pageTargeting parameter between userTargeting and addTestDevice and passes it to both makeAdView calls, the one inside call() and the fallback in the catch block. The DTB overload passes it from both onFailure and onSuccess into the final overload. The final overload then calls the three-argument setCustomTargeting instead of the two-argument one. I update the comment there, which says targeting goes into the same builder after test devices and bid keys, so that it mentions the page pairs.

I check overload resolution, because makeAdView is heavily overloaded. The public forms take four and five arguments, with an Activity first. The DTB form now takes six, with a WeakReference first, and the final form takes seven. The DTB onFailure call passes null for the response. It is one of only two seven-argument calls, both of which can only match the final form, so the null cannot be ambiguous. In the private GoodActivity form, the call with null user targeting has five arguments, and only the public five-argument method matches. I write the empty map as Collections.<String, String>emptyMap() in argument position, so the type is explicit and does not depend on inference in a method argument.

Here is one example. Suppose a signed-out user opens a book screen, and the activity calls addAdViewForBook(this, id, map) with the single pair "book_id" to "123". Under the current code there is no such call. The closest request carries only grsession=grand. Under the new code the request carries grsession=grand and book_id=123. The DTB bid keys and any test devices are unaffected, because they are added before setCustomTargeting.

Here is a second example. A signed-in user has a cached UserTargeting with uid "42", and a screen passes "uid" to "7" and "author_page" to "x". The user loop adds uid=42 as before. The page loop sees that "uid" is in USER_TARGETING_KEYS, logs a warning and skips it, then adds author_page=x. The request therefore keeps uid=42. Without the guard it would probably end up with uid=7.

Existing callers see no difference. addAdViewForUser(this, id) becomes addAdViewForUser(this, id, null). copyPageTargeting turns that null into an empty map, and the three-argument setCustomTargeting runs the old method followed by a loop over nothing. The resulting request has exactly the pairs it has today, in the same order.

A few edge cases remain. An empty map behaves like null. A value that is an empty string is passed through, because only nulls are filtered and the meaning of such a value is up to the ad server's side. If the activity is collected before the targeting fetch completes, the callback still drops the work as it does today, and the page map goes with it. The map is read on the background thread or, in the fallback, on the calling thread, and since it is an unmodifiable snapshot no thread writes to it.

A test should pin down several things. The two-argument setCustomTargeting output stays unchanged, for both null and non-null targeting. The three-argument form adds the page pairs after the user pairs. A reserved key such as grsession never replaces the anonymous default or a user value. Null keys and null values are ignored. Changing the caller's map after the add call does not change what the request later contains.

@@ -46,7 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -110,6 +113,13 @@
      */
     public static final String VALUE_GRSESSION = "grand";
     /**
+     * Keys filled from the user's targeting. Page targeting passed by a screen may not use them,
+     * so a page can never replace a user value or the grsession default.
+     */
+    private static final Set<String> USER_TARGETING_KEYS =
+            new HashSet<>(Arrays.asList(KEY_UID, KEY_SHELF, KEY_AUTHOR, KEY_GTARGETING, KEY_AGE,
+                    KEY_GENDER, KEY_SID, KEY_GRSESSION));
+    /**
      * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms; the L suffix keeps the product in long
      * arithmetic rather than overflowing int.
      */
@@ -158,7 +168,7 @@
      * The container starts at height 0, so nothing shows until AdGrowAnimation expands it after
      * the ad loads. The view is returned at once while the ad is filled in later.
      */
-    private static View makeAdView(final GoodActivity activity, final AdUnit adUnit) {
+    private static View makeAdView(final GoodActivity activity, final AdUnit adUnit, final Map<String, String> pageTargeting) {
         LinearLayout adContainer = new LinearLayout(activity);
         adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         adContainer.setGravity(Gravity.CENTER);
@@ -168,7 +178,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             UserTargeting targeting = getCurrentUserTargeting();
             if (targeting != null) {
-                makeAdView(activity, adContainer, adUnit, targeting);
+                makeAdView(activity, adContainer, adUnit, targeting, pageTargeting);
             } else {
                 boolean isAuthenticated;
                 try {
@@ -184,9 +194,9 @@
                     // Signed in but nothing cached: targeting is fetched first, and the callback
                     // builds the ad afterwards with whatever the fetch returned, including null.
                     GR.execute(new UserTargetingFetchTask(activity.getPageTracker(),
-                            new BannerUserTargetingFetchCallback(activity, adContainer, adUnit)));
+                            new BannerUserTargetingFetchCallback(activity, adContainer, adUnit, pageTargeting)));
                 } else {
-                    makeAdView(activity, adContainer, adUnit, null);
+                    makeAdView(activity, adContainer, adUnit, null, pageTargeting);
                 }
             }
         }
@@ -200,6 +210,17 @@
      * alive.
      */
     public static void makeAdView(Activity activity, final ViewGroup adContainer, AdUnit adUnit, UserTargeting userTargeting) {
+        makeAdView(activity, adContainer, adUnit, userTargeting, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same as the overload above and also sends the given page targeting pairs with the
+     * request. The map may be null; a snapshot of it is taken here, before any work moves to the
+     * background thread.
+     */
+    public static void makeAdView(Activity activity, final ViewGroup adContainer, AdUnit adUnit, UserTargeting userTargeting,
+                                  Map<String, String> pageTargeting) {
+        final Map<String, String> pageTargetingCopy = copyPageTargeting(pageTargeting);
         boolean addTestDevice = false;
         if (GoodreadsConfig.ENVIRONMENT != GoodreadsConfig.Environment.PRODUCTION
                 && GoodreadsConfig.ENVIRONMENT != GoodreadsConfig.Environment.BETA) {
@@ -214,13 +235,14 @@
             }
         }
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        loadAdInBackground(activityWeakReference, adContainer, adUnit, userTargeting, addTestDevice);
+        loadAdInBackground(activityWeakReference, adContainer, adUnit, userTargeting, pageTargetingCopy, addTestDevice);
     }
 
     private static void loadAdInBackground(final WeakReference<Activity> activityWeakReference,
                                            final ViewGroup adContainer,
                                            final AdUnit adUnit,
                                            final UserTargeting userTargeting,
+                                           final Map<String, String> pageTargeting,
                                            final boolean addTestDevice) {
         // Set as the first step of the background call; the catch block reads it to decide whether
         // the work still has to run on the calling thread.
@@ -229,7 +251,7 @@
             @Override
             public Void call() throws Exception {
                 started.set(true);
-                makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, addTestDevice);
+                makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, pageTargeting, addTestDevice);
                 return null;
             }
         });
@@ -246,7 +268,7 @@
             Log.e("AdUtils", "DTB request timeout", e);
             ErrorReporter.reportException(e, AdUtils.class);
             if (!started.get()) {
-                makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, addTestDevice);
+                makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, pageTargeting, addTestDevice);
             }
         }
     }
@@ -257,7 +279,7 @@
      * bid keys. If the activity is already collected, nothing is requested.
      */
     private static void makeAdView(final WeakReference<Activity> activityWeakReference, final ViewGroup adContainer, final AdUnit adUnit, final UserTargeting userTargeting,
-                                   final boolean addTestDevice) {
+                                   final Map<String, String> pageTargeting, final boolean addTestDevice) {
         if (activityWeakReference.get() != null) {
             DTBAdLoader loader = DTBAdLoader.Factory.createAdLoader(activityWeakReference.get());
             loader.setSizes(new DTBAdSize(adUnit.adSize.getWidth(), adUnit.adSize.getHeight(), adUnit.slotUUId));
@@ -265,12 +287,12 @@
                 @Override
                 public void onFailure(AdError adError) {
                     Log.i("AdUtils", "DTB fails: " + adError.getMessage());
-                    makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, null, addTestDevice);
+                    makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, null, pageTargeting, addTestDevice);
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, dtbAdResponse, addTestDevice);
+                    makeAdView(activityWeakReference, adContainer, adUnit, userTargeting, dtbAdResponse, pageTargeting, addTestDevice);
                 }
             });
         }
@@ -282,7 +304,7 @@
      * height.
      */
     private static void makeAdView(final WeakReference<Activity> activityWeakReference, final ViewGroup adContainer, final AdUnit adUnit, final UserTargeting userTargeting,
-                                   final DTBAdResponse dtbAdResponse, final boolean addTestDevice) {
+                                   final DTBAdResponse dtbAdResponse, final Map<String, String> pageTargeting, final boolean addTestDevice) {
         if (activityWeakReference.get() != null) {
             Activity activity = activityWeakReference.get();
             final PublisherAdView adView = new PublisherAdView(activity);
@@ -323,9 +345,9 @@
                 }
             }
 
-            // Targeting is added after the test devices and bid keys, on the same builder, so all
-            // of them go into the one request.
-            setCustomTargeting(builder, userTargeting);
+            // User and page targeting are added after the test devices and bid keys, on the same
+            // builder, so all of them go into the one request.
+            setCustomTargeting(builder, userTargeting, pageTargeting);
 
             adView.loadAd(builder.build());
 
@@ -381,51 +403,106 @@
     }
 
     /**
+     * Adds the user targeting exactly as the two-argument form does, then each page targeting
+     * pair whose key and value are both non-null and whose key is not one of the user targeting
+     * keys. A page pair can therefore never replace a user value, and page pairs are sent even
+     * when the user targeting is null, next to the grsession default.
+     */
+    public static void setCustomTargeting(PublisherAdRequest.Builder requestBuilder, UserTargeting targeting,
+                                          Map<String, String> pageTargeting) {
+        setCustomTargeting(requestBuilder, targeting);
+        if (pageTargeting == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (USER_TARGETING_KEYS.contains(key)) {
+                Log.w("AdUtils", "Ignoring page targeting key reserved for user targeting: " + key);
+                continue;
+            }
+            requestBuilder.addCustomTargeting(key, value);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the caller's page targeting, so later changes to the caller's map do not
+     * reach a request that is still being prepared on another thread or after a targeting fetch.
+     */
+    private static Map<String, String> copyPageTargeting(Map<String, String> pageTargeting) {
+        if (pageTargeting == null || pageTargeting.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(pageTargeting));
+    }
+
+    /**
      * The user, book, review and author entry points differ only in the pair of units they choose:
      * the LARGE leaderboard unit when the screen is at least 800 dp wide, and the SMALL banner
-     * otherwise.
+     * otherwise. Each has a form that also takes page targeting, pairs describing the screen the ad
+     * sits on, which go into the ad request next to the user targeting; the forms without it send
+     * no page pairs. The map may be null and is copied when the call is made.
      */
     public static void addAdViewForUser(GoodActivity activity, int viewGroupId) {
+        addAdViewForUser(activity, viewGroupId, null);
+    }
+
+    public static void addAdViewForUser(GoodActivity activity, int viewGroupId, Map<String, String> pageTargeting) {
         if (isScreenLargeEnoughForIabLeaderboard(activity)) {
-            addAdView(activity, AdUnit.USER_SHOW_LARGE, viewGroupId);
+            addAdView(activity, AdUnit.USER_SHOW_LARGE, viewGroupId, pageTargeting);
         } else {
-            addAdView(activity, AdUnit.USER_SHOW_SMALL, viewGroupId);
+            addAdView(activity, AdUnit.USER_SHOW_SMALL, viewGroupId, pageTargeting);
         }
     }
 
     public static void addAdViewForBook(GoodActivity activity, int viewGroupId) {
+        addAdViewForBook(activity, viewGroupId, null);
+    }
+
+    public static void addAdViewForBook(GoodActivity activity, int viewGroupId, Map<String, String> pageTargeting) {
         if (isScreenLargeEnoughForIabLeaderboard(activity)) {
-            addAdView(activity, AdUnit.BOOK_SHOW_LARGE, viewGroupId);
+            addAdView(activity, AdUnit.BOOK_SHOW_LARGE, viewGroupId, pageTargeting);
         } else {
-            addAdView(activity, AdUnit.BOOK_SHOW_SMALL, viewGroupId);
+            addAdView(activity, AdUnit.BOOK_SHOW_SMALL, viewGroupId, pageTargeting);
         }
     }
 
     public static void addAdViewForReview(GoodActivity activity, int viewGroupId) {
+        addAdViewForReview(activity, viewGroupId, null);
+    }
+
+    public static void addAdViewForReview(GoodActivity activity, int viewGroupId, Map<String, String> pageTargeting) {
         if (isScreenLargeEnoughForIabLeaderboard(activity)) {
-            addAdView(activity, AdUnit.REVIEW_SHOW_LARGE, viewGroupId);
+            addAdView(activity, AdUnit.REVIEW_SHOW_LARGE, viewGroupId, pageTargeting);
         } else {
-            addAdView(activity, AdUnit.REVIEW_SHOW_SMALL, viewGroupId);
+            addAdView(activity, AdUnit.REVIEW_SHOW_SMALL, viewGroupId, pageTargeting);
         }
     }
 
     public static void addAdViewForAuthor(GoodActivity activity, ViewGroup viewGroup) {
+        addAdViewForAuthor(activity, viewGroup, null);
+    }
+
+    public static void addAdViewForAuthor(GoodActivity activity, ViewGroup viewGroup, Map<String, String> pageTargeting) {
         if (isScreenLargeEnoughForIabLeaderboard(activity)) {
-            addAdView(activity, AdUnit.AUTHOR_SHOW_LARGE, viewGroup);
+            addAdView(activity, AdUnit.AUTHOR_SHOW_LARGE, viewGroup, pageTargeting);
         } else {
-            addAdView(activity, AdUnit.AUTHOR_SHOW_SMALL, viewGroup);
-        }
-    }
-
-    private static void addAdView(GoodActivity activity, final AdUnit adUnit, int viewGroupId) {
+            addAdView(activity, AdUnit.AUTHOR_SHOW_SMALL, viewGroup, pageTargeting);
+        }
+    }
+
+    private static void addAdView(GoodActivity activity, final AdUnit adUnit, int viewGroupId, Map<String, String> pageTargeting) {
         // The id must name a ViewGroup in the activity's layout, or the cast fails.
         ViewGroup viewGroup = (ViewGroup) UiUtils.findViewById(activity, viewGroupId);
-        addAdView(activity, adUnit, viewGroup);
-    }
-
-    private static void addAdView(GoodActivity activity, final AdUnit adUnit, ViewGroup viewGroup) {
+        addAdView(activity, adUnit, viewGroup, pageTargeting);
+    }
+
+    private static void addAdView(GoodActivity activity, final AdUnit adUnit, ViewGroup viewGroup, Map<String, String> pageTargeting) {
         // The container is added right away at height 0; the ad inside it arrives asynchronously.
-        View adView = makeAdView(activity, adUnit);
+        View adView = makeAdView(activity, adUnit, copyPageTargeting(pageTargeting));
         viewGroup.addView(adView);
     }
 
@@ -523,24 +600,27 @@
     }
 
     /**
-     * Resumes ad building after a targeting fetch. The activity is held weakly, and if it has been
-     * collected, no ad is requested.
+     * Resumes ad building after a targeting fetch, with the page targeting given when the ad was
+     * added. The activity is held weakly, and if it has been collected, no ad is requested.
      */
     private static class BannerUserTargetingFetchCallback implements UserTargetingFetchCallback {
         private final WeakReference<Activity> mActivity;
         private final AdUnit mAdUnit;
         private final ViewGroup mAdContainer;
-
-        private BannerUserTargetingFetchCallback(Activity activity, ViewGroup adContainer, AdUnit adUnit) {
+        private final Map<String, String> mPageTargeting;
+
+        private BannerUserTargetingFetchCallback(Activity activity, ViewGroup adContainer, AdUnit adUnit,
+                                                 Map<String, String> pageTargeting) {
             mActivity = new WeakReference<>(activity);
             mAdUnit = adUnit;
             mAdContainer = adContainer;
+            mPageTargeting = pageTargeting;
         }
 
         @Override
         public void onFinish(UserTargeting userTargeting) {
             if (mActivity.get() != null) {
-                makeAdView(mActivity.get(), mAdContainer, mAdUnit, userTargeting);
+                makeAdView(mActivity.get(), mAdContainer, mAdUnit, userTargeting, mPageTargeting);
             }
         }
     }
